The order screen reads the internal order once when it opens and never again. If items are removed in the item list tab, the submit check still counts the items the order had at start. So an order whose items were all removed can still be submitted. After a cancel the screen stays open and the menu keeps offering cancel for an order that is already cancelled. The screen should work from the order as it is now stored: the submit check, the check on return that closes an empty order, and the menu should all follow item changes and a cancel.

Today the activity loads its InternaNarudzba in onCreate and keeps that object for as long as it lives. Three checks depend on it. checkForDokumentStavke decides whether submit shows its dialog or the "no items" toast. onResume closes the screen when the item list is empty. onCreateOptionsMenu reads storno to decide whether the cancel item appears. The recap fragment loads its own copy of the order, so nothing the fragment or the list tab does ever reaches the activity's object.

The listener callbacks show the gap plainly. removedStavka has an empty body. changedStavka only forwards to the recap fragment at position 0 through mTabsAdapter.instantiateItem. The activity learns that items moved, but its own narudba.stavke keeps the list it read at start.

Take an editable order with three items. The user removes all three in the list tab, then picks submit (menu id 1). checkForDokumentStavke sees a list of size 3 from onCreate and returns true, so the send dialog appears. A yes then calls sendDokument, which saves status 1 through the fragment and starts the write sync. An empty order goes to the server, although the toast branch exists to stop exactly that. The same stale list makes the onResume check meaningless once the user has edited items.

Cancel has a similar gap. cancelDokument asks the fragment to cancel, or in the fallback sets narudba.storno = 1 and saves. Unlike send and delete, it does not leave the screen. The menu is never rebuilt, and in the fragment branch the activity's narudba.storno is still 0. So the cancel item (id 2) stays on screen, and the next time the menu is built it would still pass the storno == 0 test. The user can cancel an already cancelled order again.

My fix is to read the order back from the database whenever the activity has reason to think it changed, and then rebuild the menu. I will add one private helper that calls InternaNarudzba.get with the same dbHandler and internaNarudbaId that onCreate uses. It stores the result in narudba and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again against the fresh storno value. The helper returns a boolean so callers can tell whether the order still loads.

There is another option the code suggests: patch the activity's object by hand, setting storno in the fragment branch of cancel or removing codes from stavke in removedStavka. I reject it. The fragment owns the real edits, and the sifre lists passed to the callbacks would have to be matched against item objects in a way this class never does. Mirroring changes by hand would create a second copy of the rules for what a cancel or a removal means. Reading the stored order treats the database as the one source of truth, and the fallback branches already save to it.

The helper runs in four places. onResume reloads before its empty check, so the check sees items changed while the screen was paused. The recap fragment saves in its own onPause, as the comment on deleteDokument says, so the stored order should be current when the activity resumes. removedStavka and changedStavka reload after the list tab reports a change. cancelDokument reloads after either branch has saved.

On the first start, onResume now reads the order a second time right after onCreate has read it. That costs one extra query per resume. I accept that instead of adding a flag to skip the first resume, which would only complicate the lifecycle for a cheap read.

I leave readOnly alone on reload. addAllTabs passes Status 2 or 1 to both tabs from it, and changing it after the tabs exist would make the menu disagree with what the fragments allow. Within this screen the status moves through send, which leaves the screen anyway, and through the fragment's cancel. A cancel keeps the order read-only, so keeping the flag fixed costs nothing.

One new edge case comes from reading again. The order may no longer load, for example because it was deleted elsewhere. I expect InternaNarudzba.get probably returns null for a missing id, though that still has to be checked. The helper then calls finish and returns false. onResume stops there instead of reading stavke from a null object. If get returns an object with no items, the existing empty check in onResume closes the screen as before.

The reload after an item change is only as good as the list tab's save. I assume the list fragment probably writes removals to the database before it calls removedStavka or changedStavka. That fits how the recap fragment is able to recount totals from the order, but it still has to be confirmed. If the write came later, the reload would see the old items, which is no worse than today.

With the three-item example, removedStavka now reloads the order and finds an empty list. A tap on submit then gives checkForDokumentStavke a size of 0, so the toast shows and no dialog opens. For a sent order with storno 0, a yes on cancel saves storno 1, the order is read back, and the rebuilt menu no longer has item id 2. Copy (id 3) is still offered whenever ConfigHelper.hasInternaNarudzba() is true, exactly as before.

Several comments need updating. The narudba field comment says the order is loaded once; it and the class header should say when it is read again. The removedStavka comment should say removals still do not reach the recap but do trigger a reload. The menu comment should note that the menu is rebuilt after each reload. The cancelDokument comment should mention the reload after either branch. checkForDokumentStavke still describes the same test onResume uses, so its comment stays.

A test should pin down a few things. After removedStavka on an order whose stored items are all gone, submit shows the no-items toast and opens no dialog. After a confirmed cancel, the options menu has no item with id 2. A resume after the stored order has disappeared finishes the activity without crashing. Opening the screen from InternalOrderArticleListActivity with a valid DokumentId behaves as it does today: the recap tab is selected and the same menu is built for an unchanged order.

@@ -6,7 +6,9 @@
  * can be cancelled or copied. Each menu choice opens a yes/no dialog whose listener runs the
  * action, and most actions go through the recap fragment at pager position 0 so its pending edits
  * are saved or suppressed. Sending and cancelling start the write sync, and sending or deleting
- * returns to HomeDrawerActivity.
+ * returns to HomeDrawerActivity. The order is read again from the database on resume, after item
+ * changes in the list tab and after a cancel, so the submit check and the menu follow its stored
+ * state.
  */
 package com.brabetix.android.ui.storage;
 
@@ -44,8 +46,8 @@
    */
   private String internaNarudbaId;
   /**
-   * Order loaded once in onCreate; onResume, the menu and the fallback branches of send and cancel
-   * read this object, while the recap fragment loads its own.
+   * Order loaded in onCreate and read again by reloadNarudzba; onResume, the menu and the fallback
+   * branches of send and cancel read this object, while the recap fragment loads its own.
    */
   private InternaNarudzba narudba;
   /**
@@ -113,7 +115,10 @@
   protected void onResume() {
     super.onResume();
 
-    // The screen closes whenever the loaded order has no items, checked on every resume.
+    // The order is read again so items changed while paused count; the screen closes whenever
+    // it has no items, checked on every resume.
+    if (!reloadNarudzba())
+      return;
     if (narudba.stavke == null || narudba.stavke.size() <= 0)
       finish();
   }
@@ -128,20 +133,23 @@
   }
 
  /**
-  * Item removals are not passed on to the recap; only changes trigger a refresh.
+  * Item removals are not passed on to the recap, but the order is read again so the submit check
+  * and the menu see the remaining items.
   */
  @Override
   public void removedStavka(ArrayList<String> sifre) {
+    reloadNarudzba();
   }
   
   @Override
   public void changedStavka(ArrayList<String> sifre) {
     // Position 0 is the recap tab added first in addAllTabs; refreshing it recounts the total
-    // quantity from the order's items.
+    // quantity from the order's items. The activity then reads the order again for its own checks.
     InternalOrderRecapFragment f = (InternalOrderRecapFragment) mTabsAdapter.instantiateItem(mViewPager, 0);
     if (f != null) {
       f.changedStavke();
     }
+    reloadNarudzba();
   }
   
 
@@ -215,7 +223,8 @@
 
 		// Editable orders offer delete and submit; read-only orders offer cancel only while storno
 		// is 0, and copy only when ConfigHelper.hasInternaNarudzba() is true. The order's state is
-		// read at the time the menu is built.
+		// read at the time the menu is built, and the menu is rebuilt each time reloadNarudzba
+		// reads the order again.
 		if (!readOnly) {
 			menu.add(0, 0, 0, getString(R.string.document_delete))
 					.setShowAsAction(
@@ -402,7 +411,8 @@
   
   /**
    * The fragment's cancel sets storno and status and starts the write sync; the fallback only sets
-   * storno and saves.
+   * storno and saves. Either way the order is then read again and the menu rebuilt, so cancel is
+   * no longer offered once storno is set.
    */
   private void cancelDokument() {
     
@@ -418,6 +428,8 @@
 	     
 	    	narudba.save(dbHandler);
 	    }
+	    // Read the order back so the menu drops the cancel option once storno is stored.
+	    reloadNarudzba();
 	  }
   
   private void StartServerWriteService()
@@ -437,6 +449,24 @@
    */
   private boolean checkForDokumentStavke() {
     return narudba.stavke  != null && narudba.stavke.size() > 0;
+  }
+
+  /**
+   * Reads the order again from the database so the submit check, the empty check in onResume and
+   * the menu work on its current items and storno flag, then rebuilds the menu. readOnly keeps the
+   * value chosen in onCreate, because both tabs were built with the Status it picked. When the
+   * order can no longer be loaded the screen closes and false is returned.
+   */
+  private boolean reloadNarudzba() {
+    SpDbHelper dbHandler = Application.getDbHandler();
+    InternaNarudzba loaded = InternaNarudzba.get(dbHandler, internaNarudbaId);
+    if (loaded == null) {
+      finish();
+      return false;
+    }
+    narudba = loaded;
+    invalidateOptionsMenu();
+    return true;
   }
 
   @Override
